In the pre-game team comparison, a row sets its two averages apart only by the colors its data carries, which is hard to read for users who distinguish colors poorly. Let a screen opt in to showing the higher average in bold, leaving existing screens unchanged.

The binder sets the left and right text colors from `leftColor` and `rightColor`, and nothing in it compares the two averages. If those colors are close or equal, the reader has to work out the higher number alone. Font weight is a cue that does not depend on color, and the binder already holds both `TextView`s when it needs them.

I make this a constructor parameter, `boldHigherValue`, which defaults to false. The match detail screen registers the binder with no arguments, so that call still compiles and its typefaces are never touched. Deriving the emphasis from the colors would be shorter, but it would assume a meaning for them that this code does not establish. I also promise only "higher", not "better", because for a statistic such as turnovers the lower number is the good one.

The averages are display text, so I trim each one, drop a trailing percent sign and parse it with `toDoubleOrNull`. With the option on, "112.4" against "98.7" gives a bold left side, where today neither side gets any emphasis from the binder beyond its color. Comparing strings would get this pair wrong, since "9" sorts after "1". "45.1%" against "47.3%" makes the right side bold. A tie, or a side such as "-" that does not parse, leaves both sides regular.

Holders are reused, so both sides need their style set on every bind, just as the colors do. Calling `setTypeface` with the current typeface and `NORMAL` is not enough, because a typeface that is already bold stays bold. I therefore derive the regular variant through `Typeface.create` first and apply the wanted style to that. A test should bind one holder twice with the higher side swapped and check that the bold moves across, then cover a tie, an unparsable value and the default binder.

@@ -7,6 +7,7 @@
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,10 @@
 
 /**
  * 赛前/球队对比
+ *
+ * @param boldHigherValue shows the higher of the two values in bold; ties and non-numeric values stay regular
  */
-class MDAheadTeamAverageDataViewProvider : ItemViewBinder<MDAheadTeamAverageData, MDAheadTeamAverageDataViewProvider.ViewHolder>() {
+class MDAheadTeamAverageDataViewProvider(private val boldHigherValue: Boolean = false) : ItemViewBinder<MDAheadTeamAverageData, MDAheadTeamAverageDataViewProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = inflater.inflate(R.layout.item_match_detail_ahead_team_average_data, parent, false)
@@ -40,6 +43,21 @@
         // Colors are set on every bind, so a reused holder never keeps the previous row's colors.
         holder.mTeamAverageLeft.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAheadTeamAverageData.leftColor))
         holder.mTeamAverageRight.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAheadTeamAverageData.rightColor))
+        if (boldHigherValue) {
+            val left = numericValue(holder.mTeamAverageLeft)
+            val right = numericValue(holder.mTeamAverageRight)
+            setBold(holder.mTeamAverageLeft, left != null && right != null && left > right)
+            setBold(holder.mTeamAverageRight, left != null && right != null && right > left)
+        }
+    }
+
+    private fun numericValue(view: TextView): Double? =
+        view.text.toString().trim().removeSuffix("%").toDoubleOrNull()
+
+    private fun setBold(view: TextView, bold: Boolean) {
+        // A reused holder may still have a bold typeface, so start from its regular variant.
+        val regular = Typeface.create(view.typeface, Typeface.NORMAL)
+        view.setTypeface(regular, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
